Giving the bank popup a list of names a second time leaves the earlier names in place, so banks show up twice. Setting the names should replace what was listed, including with an empty list, so users always see exactly the current supported banks.

setBankNameList is named as a setter, but it behaves as an append: it hands the names straight to adapter.addAll and then notifies. The comment above that call even admits that calling it twice shows duplicate rows. The cause is that the only adapter is built once in setViews and nothing empties it between calls, so each list piles onto the previous one for as long as the popup object lives.

The smallest fix would be to clear the adapter first, but nothing in this code calls a clearing method on BQChooseBankAdapter, and I would have to check that one exists. What setViews already does is enough: a new adapter made from the context and attached to lv_bankList starts with no rows. I move that pair of statements into one private helper, used both when the views are set up and at the start of setBankNameList. The addAll and notifyDataSetChanged calls stay, and the notification still matters because the names arrive after the adapter is attached.

Take a popup given "A" and "B", then given "B" and "C". Today the rows read A, B, B, C; with a fresh adapter the second call leaves B, C. An empty list after "A" and "B" changes nothing today, and afterwards it leaves no rows. A single call gives A, B either way. BQBNBankcardActivity passes its banks to setBankNameList and probably does so once per popup, so it should see the same rows as now.

Two effects are worth knowing. Anyone feeding names in several batches would now keep only the last batch, which is what the method name promises, and attaching a new adapter sends a scrolled list back to the top, which suits new content. The adapter field is also reassigned, so code that keeps an older reference to it has to be checked. A test should set two overlapping lists and pin down the count and order of the rows, then set an empty list and expect none.

@@ -106,8 +106,7 @@
 		lv_bankList = (ListView) mContentView.findViewById(R.id.lv_supported_bankcardListview);
 		iv_video_cache_close = (ImageView) mContentView.findViewById(R.id.iv_video_cache_close);
 
-		adapter = new BQChooseBankAdapter(context);
-		lv_bankList.setAdapter(adapter);
+		attachEmptyAdapter();
 
 		setContentView(mContentView);
 	}
@@ -122,10 +121,20 @@
 		setBackgroundAlpha(1f);
 	}
 
+	/**
+	 * Gives the list a fresh adapter without any rows.
+	 */
+	private void attachEmptyAdapter()
+	{
+		adapter = new BQChooseBankAdapter(context);
+		lv_bankList.setAdapter(adapter);
+	}
+
 	public void setBankNameList(List<String> bankNameList)
 	{
-		// Names are appended to the adapter's existing items, so calling this twice shows
-		// duplicate rows.
+		// addAll appends, so start from an empty adapter: the given names replace the ones
+		// listed before.
+		attachEmptyAdapter();
 		adapter.addAll(bankNameList);
 		adapter.notifyDataSetChanged();
 	}
